The auto-upload migration test covers reorganizing with a single flat photo, so a migration that moves only the first item of a folder would still pass. It also leaves the screen only right after the scan is started, never once the screen has announced what it is ready to move. I want the test to cover several photos uploaded flat together: the counts on screen match, all of them reach the camera folder and none stays behind. It should also show that backing out before confirming leaves every upload where it was.

The test uploads one photo, `IMG_20261215_111500.jpg`, flat into the device folder, turns the folder structure back on and runs the migration screen. It expects "1 items are ready to be organized.", a "/DCIM/Camera/ (1)" entry, "1 items organized", and then the photo in the camera folder and not in the flat one. Each of those is a sound check, but with a single item the words "some", "first" and "all" mean the same thing.

That is the real gap. A migration that stops after its first move, or that always counts one item per folder, satisfies every present assertion. Reorganizing exists for people who already have a pile of flat uploads, so the pile is the case worth pinning down. Two photos are the smallest number that tells a full move from a partial one, and they keep the upload wait short.

The second gap is about consent. The present flow taps "Continue" on the first screen, goes back at once, and starts again; that shows an abandoned scan does not block the next one. Nothing looks at the server after backing out, and nothing backs out at the point where the screen has named its items and waits for the second "Continue". A screen that began moving as soon as it was ready would go unnoticed, because the test confirms straight away and only then looks at the folders.

I keep all of this in the one existing test method. A separate method for backing out would read nicely, but the class comment says workers of an earlier test's app would take this test's upload, and a second method in the same class would walk into just that. Putting the abandoned attempt before the real one also makes the sequence stronger: the final run has to find both photos again after the screen was left in its ready state.

The photo names move into `PHOTOS` and the flat path into `DEVICE_FOLDER`, because the upload, the wait and the final checks must all speak of the same set. The three copies of the `listfolder` expression become one `contents` method with the same call and the same string conversion. I stay with the string form rather than casting the entries to maps, since the existing checks already rely on "name=" in it and nothing more is needed. `photosIn` then counts how many of the photos such a listing holds. A count suits both directions, whereas a yes-or-no "holds all" could not be negated to mean "holds none".

Take a migration that moves only the first photo. The camera listing has `IMG_20261215_111500.jpg` and the flat one still has `IMG_20261215_111730.jpg`. The present final assertion looks for the first name alone, so it is true for those two listings. With the new condition `photosIn(moved)` is 1 where 2 is required, and `photosIn(left)` is 1 where 0 is required, so it fails and prints both listings. When everything moves, the values are 2 and 0.

The upload wait needs the same care. Today the loop ends as soon as the first name appears, which with two photos could let the migration start while the second is still on its way. The new condition goes on while fewer than two are listed, within the same bound of 40 rounds. After one round with a single photo listed the count is 1 and it waits again; at 2 it stops, and the assertion after it requires 2 as well.

Both photos are in the media store before the jobs run, so one trigger stands for a burst of shots. I pass the Uri of the last one; the worker probably looks through the store rather than at that Uri only, and this has to be confirmed by running the test. The photos get different bytes, because identical content might be treated as an upload that is already there, which would muddy the count.

For the abandoned attempt I wait for "2 items are ready to be organized.", press back, let things settle and require both photos in the flat listing. Settling first matters, since a move wrongly started in the background needs a chance to show. I assume back simply closes the screen in that state, as the test already relies on during the scan; if it asks for confirmation instead, the following tap on "Reorganize" should make that plain. The on-screen texts follow the present pattern with 2 in place of 1.

@@ -19,6 +19,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUploadMigrationTest {
+
+    /** Uploaded flat together: more than one, so that a migration that moves only some of them shows. */
+    private static final String[] PHOTOS = {"IMG_20261215_111500.jpg", "IMG_20261215_111730.jpg"};
+    private static final String DEVICE_FOLDER = "/Automatic Upload/robolectric";
 
     @BeforeClass
     public static void storageServer() {
@@ -45,34 +49,62 @@
         UserSteps.awaitText(settings, "robolectric");
         // Uploads go flat into the device folder.
         UserSteps.tap(settings, "Keep folder structure");
-        android.net.Uri photo = media.addPhoto("IMG_20261215_111500.jpg", "flat photo".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        android.net.Uri photo = null;
+        for (String name : PHOTOS) {
+            // Each with bytes of its own, so that none passes for a copy of another.
+            photo = media.addPhoto(name, ("flat photo " + name).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
         AutoUploadTest.runJobsTriggeredBy(photo);
         UserSteps.leaveAndReturn(settings, java.time.Duration.ofSeconds(2));
         try (TestClient client = StorageServerHost.start().testClient()) {
             String auth = client.login(email, "secret-pass-1");
             String uploaded = "";
-            for (int i = 0; i < 40 && !uploaded.contains("name=IMG_20261215_111500.jpg"); i++) {
+            for (int i = 0; i < 40 && photosIn(uploaded) < PHOTOS.length; i++) {
                 UserSteps.settle();
-                uploaded = String.valueOf(((Map<?, ?>) client.call("listfolder", Map.of("auth", auth, "path", "/Automatic Upload/robolectric"), null).get("metadata")).get("contents"));
+                uploaded = contents(client, auth, DEVICE_FOLDER);
             }
-            assertTrue(uploaded, uploaded.contains("name=IMG_20261215_111500.jpg"));
+            assertTrue(uploaded, photosIn(uploaded) == PHOTOS.length);
 
-            // Keeping the folder structure again offers to reorganize what was uploaded flat: the photo moves into DCIM/Camera.
+            // Keeping the folder structure again offers to reorganize what was uploaded flat: the photos move into DCIM/Camera.
             UserSteps.tap(settings, "Keep folder structure");
             // A scan left with the back button, then started again, still ends.
             Activity scan = UserSteps.tap(settings, "Reorganize");
             UserSteps.tap(scan, "Continue");
             UserSteps.pressBack(scan);
+            // Left once the scan is done but before the move is confirmed, every photo stays where it was.
+            Activity declined = UserSteps.tap(settings, "Reorganize");
+            UserSteps.tap(declined, "Continue");
+            UserSteps.awaitText(declined, "2 items are ready to be organized.");
+            UserSteps.pressBack(declined);
+            UserSteps.settle();
+            String kept = contents(client, auth, DEVICE_FOLDER);
+            assertTrue(kept, photosIn(kept) == PHOTOS.length);
             Activity migration = UserSteps.tap(settings, "Reorganize");
             UserSteps.tap(migration, "Continue");
-            String ready = UserSteps.awaitText(migration, "1 items are ready to be organized.");
-            assertTrue(ready, ready.contains("\"/DCIM/Camera/ (1)\""));
+            String ready = UserSteps.awaitText(migration, "2 items are ready to be organized.");
+            assertTrue(ready, ready.contains("\"/DCIM/Camera/ (2)\""));
             UserSteps.tap(migration, "Continue");
             String done = UserSteps.awaitText(migration, "Organization complete");
-            assertTrue(done, done.contains("\"1 items organized\""));
-            String moved = String.valueOf(((Map<?, ?>) client.call("listfolder", Map.of("auth", auth, "path", "/Automatic Upload/robolectric/DCIM/Camera"), null).get("metadata")).get("contents"));
-            String left = String.valueOf(((Map<?, ?>) client.call("listfolder", Map.of("auth", auth, "path", "/Automatic Upload/robolectric"), null).get("metadata")).get("contents"));
-            assertTrue(moved + " " + left, moved.contains("name=IMG_20261215_111500.jpg") && !left.contains("name=IMG_20261215_111500.jpg"));
+            assertTrue(done, done.contains("\"2 items organized\""));
+            String moved = contents(client, auth, DEVICE_FOLDER + "/DCIM/Camera");
+            String left = contents(client, auth, DEVICE_FOLDER);
+            assertTrue(moved + " " + left, photosIn(moved) == PHOTOS.length && photosIn(left) == 0);
         }
     }
+
+    /** What a folder of the account holds, as the server lists it. */
+    private static String contents(TestClient client, String auth, String path) throws Exception {
+        return String.valueOf(((Map<?, ?>) client.call("listfolder", Map.of("auth", auth, "path", path), null).get("metadata")).get("contents"));
+    }
+
+    /** How many of the test's photos a folder's listing names. */
+    private static int photosIn(String contents) {
+        int found = 0;
+        for (String name : PHOTOS) {
+            if (contents.contains("name=" + name)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
